Replacing the strings of the auto-complete adapter while a query is still being filtered goes wrong. The finished query puts matches from the old strings back on screen, and the next query then searches only those leftovers, so the new strings are lost until they are set again. With unlucky timing the filter run fails outright. After setDatas, every published result must come from the strings installed last, and later queries must search all of them. A query that runs before any strings are installed should simply match nothing. Unaffected queries keep their present results.

The adapter uses one field, datas, for two jobs. It holds the list that setDatas installs, and it holds the rows on display, because publishResults points it at the latest matches. The snapshot mUnfilteredData is meant to keep these apart, but it is built lazily from datas, so it is only as good as whatever datas holds when the copy is made.

That would be harmless if everything ran on one thread. Android's Filter calls performFiltering on a worker thread and publishResults on the main thread, and setDatas is presumably called from the main thread too, since screens install address and space lists on their adapters. So setDatas can fall between the moment a query starts and the moment its matches are published, and nothing in the present code notices.

Take an installed list of "Room 101", "Room 102" and "Hall", and a user who types "room". The worker finds "Room 101" and "Room 102". Before these are published, setDatas installs "Room 201" and "Store", which points datas at the new list and clears the snapshot. Then publishResults runs and sets datas to "Room 101" and "Room 102". The screen shows two strings that no longer belong to the adapter.

The next query makes it worse. The snapshot is null, so performFiltering copies datas, which now holds the two old matches. Typing "store" searches "Room 101" and "Room 102" and finds nothing, although "Store" was installed. Clearing the text brings back only the two old rooms. The new list is no longer referenced by the adapter at all, so no amount of typing recovers it.

There are two narrower interleavings inside performFiltering itself. The field mUnfilteredData is read again after the null check, so a setDatas in between makes the empty-query branch call size() on null. The other is a worker that has finished copying the old list but has not yet stored it: setDatas clears the field, the worker then writes the old copy into it, and every later query searches outdated strings.

The root fix is to stop deriving the snapshot from the displayed rows. I give the installed list its own field, mSourceDatas, which only setDatas assigns, and build the snapshot from that. Whatever publishResults does to datas, the next copy starts from the full installed list. The copy stays lazy: a caller that still adds to its list between setDatas and the first query gets those strings included today, and copying eagerly in setDatas would quietly take that away.

The source and the snapshot belong together and are touched from two threads, so both go behind one lock. setDatas replaces the source and drops the snapshot in one step, and obtainSnapshot checks, copies and returns in one step. The worker then holds a local reference for the whole search and never goes back to the field, which closes both narrow interleavings. The search itself runs outside the lock, so setDatas waits at most for a list copy and not for a whole query.

That still leaves matches that were correct when found but are outdated when published. To recognise them, the results have to say which snapshot they came from. A small subclass of FilterResults carries that reference, and publishResults compares it by identity with the current mUnfilteredData. Identity is enough: setDatas always nulls the field, and any later copy is a new object. A version counter would work as well, but it would be one more piece of state to keep in step with the snapshot.

When the matches are outdated, I considered simply dropping them. Then datas would stay at the complete new list while the field still contains "room", so the user would be offered rows that do not match. Calling filter() again from publishResults is also tempting, but it discards a request that is still waiting in the filter's queue, so the older text could displace a newer one and the newer request's listener would never be told.

So publishResults searches again on the spot, with the same constraint and the current snapshot. This happens on the main thread, which is acceptable because it occurs only when a replacement overlaps a query or performFiltering fails, and the work is one pass over an in-memory list of strings. The matching code therefore moves into a method that both callbacks use, so the two paths cannot drift apart in how they treat an empty query or letter case.

The second search writes into the same results object instead of producing another one. After publishResults returns, the platform reads the count from the object it passed in and reports it to the filter listener, which the text field uses to decide whether to show its dropdown. In the example, the constraint "room" is now searched in "Room 201" and "Store", giving "Room 201" with a count of 1, and the listener is told 1 and not 2. A later "store" then finds "Store".

One platform detail matters for the comparison. If performFiltering throws, Filter catches the exception and hands publishResults a plain, empty FilterResults. At present that makes datas null. A blind cast to my subclass would turn the same situation into a ClassCastException on the main thread, so anything that is not the subclass counts as outdated and is searched again.

That in turn raises the case of text typed before setDatas has ever been called, which is plausible where a list arrives later than the screen. Today the copy of a null datas throws on the worker and ends up as a count of zero. With the second search on the main thread a null source would be far more harmful, so mSourceDatas starts out as an empty list. Such a query still reports zero matches, but datas becomes an empty list instead of null. Queries that do not overlap a replacement take the same path as before, including the choice between notifyDataSetChanged and notifyDataSetInvalidated. setDatas itself still does not notify the view; that is a separate question, and I leave it alone.

A test should sit in the ui.adapter.autocomplete package, where the protected filter methods can probably be reached only with a small helper or reflection. It should run performFiltering with "room" on the first list, call setDatas with the second, then publish the held results and expect exactly "Room 201" and a count of 1. A following "store" must find "Store", and an empty query must bring back both new strings. Two more cases are worth pinning down: a query before any setDatas publishes zero rows, and a normal query without a replacement publishes the very list that performFiltering returned.

@@ -1,9 +1,11 @@
 /*
  * Feeds plain strings to an auto-complete text field and narrows them to those containing the
- * typed text, ignoring case. setDatas installs the list. The lazily built Filter snapshots it on
- * its first run, searches that snapshot for each query, and hands the matches to publishResults,
- * which replaces datas and notifies the view. Rendering reads only datas, so the rows shown are
- * the last filter result or the list from setDatas.
+ * typed text, ignoring case. setDatas installs the source list. The lazily built Filter snapshots
+ * that list on its first run after setDatas, searches the snapshot for each query on a worker
+ * thread, and hands the matches to publishResults on the main thread. Matches from a snapshot that
+ * setDatas has dropped since are searched again before they replace datas and the view is
+ * notified. Rendering reads only datas, so the rows shown are the last filter result or the list
+ * from setDatas.
  */
 package com.syneren.physicalinventory.ui.adapter.autocomplete;
 
@@ -30,7 +32,16 @@
     private List<String> datas;
     private MyFilter myFilter;
     /**
-     * Null until filtering first runs after setDatas; every query searches this copy.
+     * Guards mSourceDatas and mUnfilteredData, which the main thread and the filter thread share.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The complete list from setDatas. Unlike datas it is never replaced by filter results.
+     */
+    private List<String> mSourceDatas = new ArrayList<>();
+    /**
+     * Null until filtering first runs after setDatas; every query searches this copy of
+     * mSourceDatas.
      */
     private ArrayList<String> mUnfilteredData;
 
@@ -47,7 +58,24 @@
             datas = new ArrayList<>();
         }
         this.datas = datas;
-        mUnfilteredData = null;
+        // Both change in one step, so the filter thread never pairs the new list with an old copy.
+        synchronized (mLock) {
+            mSourceDatas = datas;
+            mUnfilteredData = null;
+        }
+    }
+
+    /**
+     * Returns the copy to search, taking it first if setDatas has run since the last one. Callers
+     * keep the returned reference for the whole search.
+     */
+    private ArrayList<String> obtainSnapshot() {
+        synchronized (mLock) {
+            if (mUnfilteredData == null) {
+                mUnfilteredData = new ArrayList<>(mSourceDatas);
+            }
+            return mUnfilteredData;
+        }
     }
 
     @Override
@@ -104,26 +132,36 @@
 
     private class MyFilter extends Filter {
 
+        /**
+         * Remembers which snapshot was searched, so outdated matches can be recognised later.
+         */
+        private class SnapshotResults extends FilterResults {
+            private final ArrayList<String> snapshot;
+
+            SnapshotResults(ArrayList<String> snapshot) {
+                this.snapshot = snapshot;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-
-            FilterResults results = new FilterResults();
-
-            // The snapshot is taken on the first filtering run after setDatas. Every later query
-            // searches that copy.
-            if (mUnfilteredData == null) {
-                mUnfilteredData = new ArrayList<>(datas);
-            }
-
+            ArrayList<String> snapshot = obtainSnapshot();
+            FilterResults results = new SnapshotResults(snapshot);
+            search(prefix, snapshot, results);
+            return results;
+        }
+
+        /**
+         * Searches the given snapshot and writes the matches and their count into results.
+         */
+        private void search(CharSequence prefix, ArrayList<String> unfilteredValues, FilterResults results) {
             // With no query the snapshot itself is returned, so every string shows again.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<String> list = mUnfilteredData;
-                results.values = list;
-                results.count = list.size();
+                results.values = unfilteredValues;
+                results.count = unfilteredValues.size();
             } else {
                 String prefixString = prefix.toString().toLowerCase();
 
-                ArrayList<String> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
 
                 ArrayList<String> newValues = new ArrayList<>(count);
@@ -141,12 +179,30 @@
                 results.values = newValues;
                 results.count = newValues.size();
             }
-            return results;
+        }
+
+        /**
+         * True if setDatas has run since the search. Plain results, which Filter supplies when
+         * performFiltering fails, count as outdated too.
+         */
+        private boolean isOutdated(FilterResults results) {
+            if (!(results instanceof SnapshotResults)) {
+                return true;
+            }
+            synchronized (mLock) {
+                return ((SnapshotResults) results).snapshot != mUnfilteredData;
+            }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Outdated matches are searched again in the current strings. The same results object
+            // is filled, because Filter reports its count to the listener afterwards.
+            if (isOutdated(results)) {
+                search(constraint, obtainSnapshot(), results);
+            }
+
             // datas now points at the result list, which for an empty query is the snapshot
             // itself. Zero matches call notifyDataSetInvalidated rather than notifyDataSetChanged.
             datas = (ArrayList<String>) results.values;
